The mob picker ignores the mob ID it is opened with. Someone who opens it on a spawner that already produces a mob sees a list with nothing selected. They cannot tell which mob is current, and they have to scroll to find it even to confirm it. When the picker is given an ID that matches one of the listed mobs, the list should start with that mob selected. A missing or unknown ID should behave exactly as today. The list contents, the display names, the sort order and the way a pick is applied must not change.

Today the constructor stores the `mobId` it is given, but `init` never reads it. Besides the constructor, only the close listener writes `mobId`, and `getMobId` reports it. The list is built by passing the display names to `withList("list", 140, names, null, -1, true)`. That `-1` is the same whatever the screen was opened with, so the popup always starts without a chosen row. The caller plainly has the spawner's current mob at hand, since it passes it in, yet that information is thrown away.

The fifth argument of `withList` is the only per-list integer besides the width. Given `-1` it is probably the initially selected row, with `-1` meaning none. The listener reads the result back as an `Integer` index into the same list, which fits that reading. I want to compute that index from `mobId` instead of hard-coding it. When there is no match the value stays `-1`, so the popup receives exactly what it receives now.

The match has to use the same string form that the picker itself produces. After a pick, the listener sets `this.mobId = monsters.get(index).toString()`, and that string is what goes to `setMobId` and `entryForId`. So the natural key is `NamespaceID.toString()`. A screen opened with a value that an earlier pick produced will find its own row again.

I could match on the display name or on `value()`, but both are lossy. The display name is a decorated form of `value()` and carries no namespace, so two mods registering the same value would collide. Comparing the full `toString()` against the stored ID avoids guessing. Any other format simply finds no row, which is the current behaviour.

`init` is already long. It does four separate things inline: it filters the dispatcher entries, turns IDs into display names, builds the popup, and applies the pick to either the tile entity or the send queue. Adding the lookup would make it longer still. I will split it along those seams. A static `collectMobIds` will hold the filter and sort. `toDisplayName` will hold the space-before-uppercase loop, and `indexOfMobId` will hold the new lookup. `applyChoice` will hold the write-or-send branch. After that, `init` reads as collect, name, find current, show. Each helper that replaces inline code does the same work as its inline original, so the filter, the sort, the exclusion of `MobFireflyCluster` and the abstract check stay identical.

The display-name helper keeps the present rule character for character, and its comment moves with it. A space is appended before every uppercase letter, leading space included. A `value()` of "CaveSpiderQueen" still becomes " Cave Spider Queen", and "WoolSheep" still becomes " Wool Sheep". The order of the display list still follows the sorted ID list, so the index-to-ID mapping that the listener depends on is unchanged.

The apply step needs care, because the listener has a quirk that must survive. When the world is not client-side and no tile entity sits at `x, y, z`, the listener returns before `shouldClose` is set. `mobId` has already been overwritten at that point. I will keep both facts. `applyChoice` assigns `mobId` first, then either writes to the spawner or sends the packet. It returns false only in the missing-tile-entity case, and the listener returns early on false, so it still never reaches `shouldClose = true`. The comment about that early return stays next to the check that causes it. The "prevent NPEs" remark moves with the cast.

Status handling does not change. Only status 1 applies a pick. Escape and click-outside both produce 0, set `shouldClose`, and leave `mobId` and the spawner alone. The preselection affects only what the list shows at first. It does not make an untouched list count as a pick, because nothing is applied unless the popup closes with status 1.

Example one: every current caller opens the screen with `null`. `indexOfMobId` returns `-1` immediately for a null ID, so `withList` gets `-1` and the popup is built exactly as before. For the pair of mobs whose values are "CaveSpiderQueen" and "WoolSheep", the list still shows " Cave Spider Queen" and " Wool Sheep" in that order.

Example two: the screen is opened with the string that `toString()` yields for the WoolSheep ID. In the sorted list that ID sits at index 1, so `selected` is 1 and the popup opens with " Wool Sheep" chosen. If the player confirms, the listener gets index 1, `applyChoice` stores the same string back into `mobId`, and the spawner or packet receives the same ID as today. If the screen is opened with "nonsense", no entry's `toString()` equals it, `selected` stays `-1`, and nothing is highlighted.

Other edge cases: an ID that names an abstract class or the firefly cluster is filtered out of the list, so it finds no row and falls back to `-1`. That is correct, since the picker cannot offer it anyway. An empty list also yields `-1`. Matching is exact and case-sensitive, the same as the string `setMobId` receives, so I am not adding any looser equivalence that could land on the wrong mob.

A test should open the picker with the `toString()` of a listed ID and check that the popup's list starts on that row. It should also check that `null` and an unlisted ID start with no row. Alongside that, the existing display-name assertion and the escape and confirm paths should still pass unchanged, because those paths behave as before. The header comment also gains a sentence about the initial selection, so it keeps describing what `init` does.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose which mob the spawner block at fixed coordinates should produce. init
  * collects every concrete Mob entity type except the firefly cluster from the entity dispatcher,
- * sorts their IDs and shows them in a popup list. The popup's close listener writes the choice
+ * sorts their IDs and shows them in a popup list. If the screen was opened with the ID of one of
+ * the listed mobs, that row starts out selected. The popup's close listener writes the choice
  * straight into the spawner tile entity on a non-client world, or sends it as a packet on a client
  * one. The listener only raises shouldClose, and tick then clears the screen.
  */
@@ -37,56 +38,31 @@
     public void init() {
         // This list is kept after sorting because the popup returns a list index, which maps back
         // into it; the display list below is built in the same order.
-        List<NamespaceID> monsters = new ArrayList<>();
-
-        for (EntityDispatcher.EntityDispatcherEntry<?> entry : EntityDispatcher.getInstance().entries) {
-            if (
-                entry.entityClass != MobFireflyCluster.class &&
-                Mob.class.isAssignableFrom(entry.entityClass) &&
-                !Modifier.isAbstract(entry.entityClass.getModifiers())
-            ) {
-                monsters.add(entry.namespaceID);
-            }
-        }
-
-        Collections.sort(monsters);
+        List<NamespaceID> monsters = collectMobIds();
 
         List<String> prettyMonsters = new ArrayList<>();
 
         for (NamespaceID monster : monsters) {
-            StringBuilder sb = new StringBuilder();
-            // A space goes before each uppercase letter, so an ID value "AbCd" becomes " Ab Cd",
-            // leading space included.
-            for (char c : monster.value().toCharArray()) {
-                if (Character.isUpperCase(c)) sb.append(' ');
-                sb.append(c);
-            }
+            prettyMonsters.add(toDisplayName(monster));
+        }
 
-            prettyMonsters.add(sb.toString());
-        }
+        // Start on the spawner's current mob when it is one of the listed IDs; otherwise no row
+        // is selected.
+        int selected = indexOfMobId(monsters, this.mobId);
 
         PopupScreen popup = new PopupBuilder(this, 150)
             .withLabel("gui.pick_monster.label.title")
-            .withList("list", 140, prettyMonsters.toArray(new String[0]), null, -1, true)
+            .withList("list", 140, prettyMonsters.toArray(new String[0]), null, selected, true)
             .closeOnEsc(0).closeOnClickOut(0)
             .withOnCloseListener((statusCode, results) -> {
                 // Only status 1 counts as a pick; Esc and click-outside are set to 0, which leaves
                 // mobId and the spawner unchanged.
                 if (statusCode == 1) {
-                    this.mobId = monsters.get((Integer) results.get("list")).toString();
+                    NamespaceID picked = monsters.get((Integer) results.get("list"));
 
-                    if (!mc.currentWorld.isClientSide) { // Host or SP
-                        // prevent NPEs, should probably throw an error
-                        TileEntityMobSpawner spawner = (TileEntityMobSpawner) mc.currentWorld.getTileEntity(this.x, this.y, this.z);
-
-                        // With no tile entity at the stored position, the listener returns here,
-                        // before shouldClose is set.
-                        if (spawner == null) return;
-
-                        spawner.setMobId(mobId);
-                    } else { // Client
-                        mc.getSendQueue().addToSendQueue(new PacketSetMobSpawner(this.x, this.y, this.z, EntityDispatcher.getInstance().entryForId(mobId)));
-                    }
+                    // With no tile entity at the stored position, the listener returns here,
+                    // before shouldClose is set.
+                    if (!applyChoice(picked)) return;
                 }
 
                 shouldClose = true;
@@ -108,4 +84,64 @@
     public String getMobId() {
         return mobId;
     }
+
+    private static List<NamespaceID> collectMobIds() {
+        List<NamespaceID> monsters = new ArrayList<>();
+
+        for (EntityDispatcher.EntityDispatcherEntry<?> entry : EntityDispatcher.getInstance().entries) {
+            if (
+                entry.entityClass != MobFireflyCluster.class &&
+                Mob.class.isAssignableFrom(entry.entityClass) &&
+                !Modifier.isAbstract(entry.entityClass.getModifiers())
+            ) {
+                monsters.add(entry.namespaceID);
+            }
+        }
+
+        Collections.sort(monsters);
+        return monsters;
+    }
+
+    private static String toDisplayName(NamespaceID monster) {
+        StringBuilder sb = new StringBuilder();
+        // A space goes before each uppercase letter, so an ID value "AbCd" becomes " Ab Cd",
+        // leading space included.
+        for (char c : monster.value().toCharArray()) {
+            if (Character.isUpperCase(c)) sb.append(' ');
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    // Matches against the same string form a pick stores in mobId; -1 when there is no match.
+    private static int indexOfMobId(List<NamespaceID> monsters, String mobId) {
+        if (mobId == null) return -1;
+
+        for (int i = 0; i < monsters.size(); i++) {
+            if (monsters.get(i).toString().equals(mobId)) return i;
+        }
+
+        return -1;
+    }
+
+    // Stores the pick in mobId, then writes it into the spawner on a non-client world or sends it
+    // as a packet on a client one. Returns false only when a non-client world has no tile entity
+    // at the stored position.
+    private boolean applyChoice(NamespaceID picked) {
+        this.mobId = picked.toString();
+
+        if (!mc.currentWorld.isClientSide) { // Host or SP
+            // prevent NPEs, should probably throw an error
+            TileEntityMobSpawner spawner = (TileEntityMobSpawner) mc.currentWorld.getTileEntity(this.x, this.y, this.z);
+
+            if (spawner == null) return false;
+
+            spawner.setMobId(mobId);
+        } else { // Client
+            mc.getSendQueue().addToSendQueue(new PacketSetMobSpawner(this.x, this.y, this.z, EntityDispatcher.getInstance().entryForId(mobId)));
+        }
+
+        return true;
+    }
 }
